A Route can hold an id or an archive category that its kind of page has no use for. The factory methods fill those fields consistently, but a route built directly keeps whatever it is given. A Concepts shelf built with the ITEM category, for example, reports ITEM and is not equal to the ordinary Concepts shelf, although both name the same page. Pages that turn a leaf do build routes this way. However a route is built, an id or category that does not apply to its kind should read the same as it does from the factories. Meaningful values and the index must stay as given.

Route is a record of four components, and its own comment says that each kind reads only the ones that apply to it. The comment above the factories adds that routes without a category carry WEAPON as a filler. Both statements describe an intention that only the factory methods honour. The record declares no constructor logic near its header, so the canonical constructor stores every argument as it comes.

That matters because the factories are not the only way in. When the Concepts shelf turns a leaf, it builds a CONCEPT_SHELF route directly, handing on the category of the route it stands on, and the archive shelf builds its SHELF routes directly too. The first of these passes along a category that means nothing for a concept shelf. While the starting route comes from conceptShelf() the value happens to be WEAPON, so nothing goes wrong. Once a stray value gets in, though, every later leaf inherits it.

The consequence follows from record semantics. Equality compares all four components, so a meaningless one can make two routes to the same page differ. The accessor also reports a category that the page does not have. I would call this a latent fault, since I know of no caller that starts with a wrong value, but the type promises something it does not ensure, and the cost of ensuring it is small.

Take a CONCEPT_SHELF route built with an empty id, index 0 and ITEM. Today category() answers ITEM, and comparing the route with conceptShelf() gives false, because that factory supplies WEAPON. With the rule in the constructor, ITEM is replaced by the filler, category() answers WEAPON and the comparison gives true. If the index is 2 instead, the route keeps its 2 and still differs from conceptShelf(), as it should, because it names another leaf.

Now take a TITLES route built with the id "guardian_charm" and EQUIPMENT. At present both values survive, so it is unequal to titles(). Afterwards the id becomes empty and the category becomes WEAPON, which makes the two equal at index 0. By contrast, an ENTRY route with the id "gentleman", spread 2 and ITEM comes out exactly as it went in, because an entry uses its id and also files under a category.

The knowledge of which kind uses what belongs on Kind itself. I want each constant to state two facts, whether it has an id and whether it has a category, and a compact constructor to consult them. Only SHELF and ENTRY have a category, which agrees with what the factory comment says about tab(). ENTRY, CONCEPT, APPEARANCE, REFORGE and LEGEND have an id; for APPEARANCE and REFORGE that id is the track their factories take. Because the facts are constructor arguments of the enum, a new kind cannot be declared without answering both questions.

One alternative is to correct the page that hands its category on, or to give the factories an index parameter and send everybody through them. That repairs the callers one at a time and leaves the canonical constructor as permissive as before, and a record cannot have a canonical constructor less accessible than itself. Another is to throw when an inapplicable value arrives. That would turn a harmless leftover into a crash while someone is reading the book, and the leaf-turning code does nothing unreasonable by carrying its route's fields forward. Quietly settling the filler suits it better.

I also considered null as the mark of a missing category, which would be more honest than WEAPON. But the frame asks a tab's route for its category, and today it receives a real constant for every tab. Null there could break code that relies on that, so the filler keeps its present value. I only give it a name, along with the empty id, and let the factories use those names so that the choice is made in one place.

The index deserves restraint. It would be tempting to zero it for kinds whose factory always passes 0, but conceptShelf() does exactly that while its page turns leaves by building routes with another index. The factories therefore do not show which kinds are paged, and clearing the index on that evidence would pin the Concepts shelf to its first leaf. I leave it alone for every kind, and the constructor comment says why.

Compatibility looks good. The component order, the accessors, the constants and their order, and every factory signature remain, and each factory returns a route with the same contents as before. The noticeable difference is limited to direct construction with an id or category that the kind does not use. It is still worth checking that no other page deliberately smuggles, say, a selection through the id of a shelf or titles route; the comments give no hint that one does.

A test should build every kind directly with a non-empty id, a non-zero index and ITEM, then assert which of the three survive. The index should survive for all ten kinds, the category only for SHELF and ENTRY, and the id only for the five kinds that have one. Beyond that, I would pin the equality of a directly built Concepts shelf with conceptShelf(), and one paged case to guard the index. An APPEARANCE route with a track belongs there as well, since its id is easily mistaken for something optional.

@@ -4,44 +4,84 @@
 
 /**
  * Where in the book we are: the kind of page, the entry it shows, a spread or page index and the
- * archive category.
+ * archive category. An id or category that the kind has no use for always holds its filler, so it
+ * can neither set apart two routes to the same page nor travel on to the next route.
  */
 record Route(Kind kind, String entryId, int index, CodexCategory category) {
 
     /**
-     * A record pairs a kind with entryId, index and category, and each kind reads only the fields
-     * that apply to it.
+     * What a route can open. Each kind states whether its page is picked by an id and whether it
+     * files under an archive category; the constructor drops whichever the kind does not have.
      */
-    enum Kind { HOME, SHELF, ENTRY, CONCEPT_SHELF, CONCEPT, APPEARANCE, REFORGE, TITLES, LEGENDS, LEGEND }
+    enum Kind {
+        HOME(false, false),
+        SHELF(false, true),
+        ENTRY(true, true),
+        CONCEPT_SHELF(false, false),
+        CONCEPT(true, false),
+        /** The id of an appearance or reforge route is its track. */
+        APPEARANCE(true, false),
+        REFORGE(true, false),
+        TITLES(false, false),
+        LEGENDS(false, false),
+        LEGEND(true, false);
+
+        final boolean hasId;
+        final boolean hasCategory;
+
+        Kind(boolean hasId, boolean hasCategory) {
+            this.hasId = hasId;
+            this.hasCategory = hasCategory;
+        }
+    }
+
+    /** The id of a route whose kind has none. */
+    private static final String NO_ID = "";
+    /** The category of a route whose kind has none. It says nothing about the page. */
+    private static final CodexCategory NO_CATEGORY = CodexCategory.WEAPON;
 
     /**
-     * Routes without a category of their own carry WEAPON as a filler; tab() reads the category
+     * Pages also build routes directly, out of the fields of the route they stand on, so the
+     * fillers are settled here and not in the factories alone. The index stays as given for every
+     * kind, since a page may turn leaves even where its factory always opens the first.
+     */
+    Route {
+        if (!kind.hasId) {
+            entryId = NO_ID;
+        }
+        if (!kind.hasCategory) {
+            category = NO_CATEGORY;
+        }
+    }
+
+    /**
+     * Routes without an id or a category of their own carry the fillers; tab() reads the category
      * only for SHELF and ENTRY.
      */
-    static Route home()                    { return new Route(Kind.HOME, "", 0, CodexCategory.WEAPON); }
-    static Route shelf(CodexCategory cat)  { return new Route(Kind.SHELF, "", 0, cat); }
+    static Route home()                    { return new Route(Kind.HOME, NO_ID, 0, NO_CATEGORY); }
+    static Route shelf(CodexCategory cat)  { return new Route(Kind.SHELF, NO_ID, 0, cat); }
     static Route entry(String id, CodexCategory back, int spread) {
         // The archive category is stored so that the entry files under its shelf's tab and can go
         // back to it; the spread goes into index.
         return new Route(Kind.ENTRY, id, spread, back);
     }
     /** The Concepts shelf. */
-    static Route conceptShelf()            { return new Route(Kind.CONCEPT_SHELF, "", 0, CodexCategory.WEAPON); }
+    static Route conceptShelf()            { return new Route(Kind.CONCEPT_SHELF, NO_ID, 0, NO_CATEGORY); }
     /** One concept. */
-    static Route concept(String id)        { return new Route(Kind.CONCEPT, id, 0, CodexCategory.WEAPON); }
+    static Route concept(String id)        { return new Route(Kind.CONCEPT, id, 0, NO_CATEGORY); }
     /** The appearance page. */
-    static Route appearance(String track) { return new Route(Kind.APPEARANCE, track, 0, CodexCategory.WEAPON); }
+    static Route appearance(String track) { return new Route(Kind.APPEARANCE, track, 0, NO_CATEGORY); }
     /**
      * Shares the APPEARANCE tab, so the rail lights the appearance ribbon while a reforge page is
      * open.
      */
-    static Route reforge(String track)        { return new Route(Kind.REFORGE, track, 0, CodexCategory.WEAPON); }
+    static Route reforge(String track)        { return new Route(Kind.REFORGE, track, 0, NO_CATEGORY); }
     /** The titles page. */
-    static Route titles()                     { return new Route(Kind.TITLES, "", 0, CodexCategory.WEAPON); }
+    static Route titles()                     { return new Route(Kind.TITLES, NO_ID, 0, NO_CATEGORY); }
     /** One leaf of the legend line. */
-    static Route legends(int page)            { return new Route(Kind.LEGENDS, "", page, CodexCategory.WEAPON); }
+    static Route legends(int page)            { return new Route(Kind.LEGENDS, NO_ID, page, NO_CATEGORY); }
     /** One legend, at the given spread. */
-    static Route legend(String id, int spread) { return new Route(Kind.LEGEND, id, spread, CodexCategory.WEAPON); }
+    static Route legend(String id, int spread) { return new Route(Kind.LEGEND, id, spread, NO_CATEGORY); }
 
     /** The rail tab this route files under, so navigation lights the right ribbon. */
     Tab tab() {
